The product image gallery never moves by itself. Drag scrolling is switched off, so a shopper only sees the other pictures by flinging or tapping a neighbour, and many never do. The gallery should be able to step to the next image on its own at an interval the screen chooses. Advancing must pause while a finger rests on the gallery, start over after each touch or new image set, stop while the screen is hidden or the gallery is detached, and skip galleries with fewer than two images. Screens that don't opt in behave as today.

The gallery is built to look endless. The adapter reports Integer.MAX_VALUE items for any non-empty image array, and the one-argument setSelection override starts near the middle of that range. The touch listener in init swallows ACTION_MOVE, so dragging does nothing, and its comment says down, up and fling events still reach the gallery. The only ways to reach another picture are a fling or a tap on a neighbour. Apart from the reset to the first image in setImages, nothing in the class ever moves the selection except the user, so on a product screen the first image is usually the only one a shopper sees.

I want an opt-in auto-advance: one public setter that takes an interval in milliseconds. Zero, the default, keeps the gallery still. ProductAct calls setMaximumImageSize, setCache and setImages and never calls the new setter, so that screen stays exactly as it is. A negative value is clamped to zero with Math.max, so callers cannot start a timer with a nonsensical delay.

I put the timer in the view rather than in the activity. Only the gallery knows when a finger is on it, how many images it holds and when its window is hidden, and every screen that uses the gallery would otherwise repeat that logic. For the timer I use View.postDelayed and removeCallbacks with a single final Runnable field. Those calls already run on the UI thread and are tied to the view, so the selection can be changed directly. A Timer or a separate thread would need marshalling back to the main thread and its own cleanup.

All scheduling decisions go through one private method, scheduleAutoAdvance. It always cancels any pending run first, then posts a new one only if four things hold: the interval is positive, the window is visible, no finger is down, and the adapter holds more than one image. Every trigger calls this same method, so there is never more than one pending Runnable, and each trigger restarts a full interval. The triggers are the setter, a new image set, a lifted finger, a visibility change, and the Runnable itself after it advances. One guard in one place is easier to get right than scattered checks.

The one-image case is deliberate. getCount still reports Integer.MAX_VALUE for a single image, so advancing would be allowed, but every neighbour is a copy of the same picture. The gallery would jump to an identical image every few seconds for no visible reason. Requiring getImageCount() > 1 avoids that. With zero images, which is what the test sets up with an empty array, nothing is scheduled either.

To move one step I call the two-argument setSelection(position + 1, true). The class overrides only the one-argument setSelection, which maps an image index into the middle of the range. The two-argument variant is the inherited one and takes a raw adapter position, which is what I need here: one item to the right of getSelectedItemPosition(). I add a comment saying so, because the two names look interchangeable and are not. The position comes from getSelectedItemPosition, and I only step when it is at least zero and below getCount() - 1. That excludes the invalid position -1 and the theoretical top of the range. Starting from the middle, the top is unreachable in practice.

The step wraps around the images because of the existing modulo in getPosition. Take three images. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0. setSelection(0) selects raw position 1073741823, which getPosition maps to image 0. Today that selection stays put until the user flings. With an interval of 5000, after five seconds the raw position becomes 1073741824, which is image 1, then 1073741825, image 2, then 1073741826, image 0 again. Take two images. 1073741823 % 2 is 1, so the start is 1073741822, image 0. Advancing goes to image 1, and then to 1073741824 % 2 = 0, back to the first.

I do not claim a smooth scroll. The animate flag asks for whatever movement Gallery gives that call, and otherwise the selection jumps by one item. Faking a fling or a D-pad key event would give animation but would lean on Gallery internals, so I leave it out. The change of selected position should go through the normal selection callback. The onItemSelected listener installed in init probably shrinks the previous cover and enlarges the new one, just as it does after a fling. That still needs checking on a device.

For touches I extend the existing listener instead of adding another, because setOnTouchListener holds only one. I read event.getAction() once into a local. On ACTION_DOWN I set a mTouching flag and cancel the pending run, so the picture does not move under the finger. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the user gets a full interval after a fling or tap before the gallery moves again. ACTION_MOVE is still swallowed and the return values stay the same, so scrolling behaves as before. Secondary pointer actions carry index bits and do not equal these constants, so they neither pause nor resume. That seems acceptable for a strip of thumbnails.

Visibility has two hooks. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. When the activity goes to the background, or the image viewer started by a click covers it, the window probably stops being visible and the timer stops. When it comes back, a fresh interval starts. onDetachedFromWindow clears the flag and removes the callback before calling super, so nothing fires into a detached view. mWindowVisible starts out false, so a gallery that has been created but not yet shown never posts anything. The flags and the Runnable are plain fields on the outer class. The anonymous touch listener that init creates again on every new image set still reads and writes the same fields.

setImages gets one more line after setSelection(0): a call to scheduleAutoAdvance. That covers the step from zero or one image to several. It also gives a new image set a full interval on its first image, instead of inheriting the remainder of the old countdown. When the images are unchanged, setImages does nothing, and the timer keeps its rhythm. The class Javadoc now mentions the optional advancing, so the description of a "forever running gallery" stays accurate.

I considered a Handler field, but a View already exposes postDelayed and removeCallbacks, so a Handler would add state without adding anything. I also considered starting the timer in onAttachedToWindow. The window-visibility callback already reports the visible state when the view is attached and the window is shown, so one hook is enough. Fewer hooks also means fewer ways to end up with two pending runs.

A test should pin down several things. With the default interval the selected position never changes on its own. With a positive interval and three images, the selected image index goes from 0 to 1 after one interval. With a single image, or no images, nothing is posted. A negative interval behaves like zero. An ACTION_DOWN without a following ACTION_UP holds the selection still past the interval. An ACTION_UP restarts the countdown from the moment of release, and hiding the window stops further advances.

@@ -18,7 +18,8 @@
 import com.norlelor.asset.retailapp.utils.Launcher;
 
 /**
- * Shows images in a forever running gallery.
+ * Shows images in a forever running gallery. Optionally the gallery advances to the next
+ * image on its own at a fixed interval.
  */
 public class CircleGallery extends Gallery {
     
@@ -30,6 +31,19 @@
 	private int mCoverSize = 0;
 	private CircleGalleryAdapter mAdapter = null;
 	private Cache mCache = null;
+	// Auto-advance interval in milliseconds; 0 keeps the gallery still.
+	private int mAutoAdvanceInterval = 0;
+	// True while the gallery's window is shown, so no timer runs behind other screens.
+	private boolean mWindowVisible = false;
+	// True while a finger rests on the gallery, so the images do not move under it.
+	private boolean mTouching = false;
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextImage();
+			scheduleAutoAdvance();
+		}
+	};
 	
 	
 	/**
@@ -85,6 +99,19 @@
 	    // background, which matches the default constants.
 	    mBackgroundSize = getPixels(sizeInDp / 2);
 	    mCoverSize = getPixels(sizeInDp);
+	}
+	
+	/**
+	 * Sets how often the gallery moves on to the next image by itself. The timer only runs
+	 * while the gallery is shown, holds more than one image and is not being touched, and it
+	 * starts over after each touch and each change of images.
+	 * 
+	 * @param intervalInMillis time between image changes in milliseconds, 0 or less to turn
+	 *        automatic advancing off
+	 */
+	public void setAutoAdvanceInterval(final int intervalInMillis) {
+		mAutoAdvanceInterval = Math.max(0, intervalInMillis);
+		scheduleAutoAdvance();
 	}
 	
 	/**
@@ -104,6 +131,8 @@
 			// This runs after setImages so that getImageCount is already nonzero; before that,
 			// setSelection does nothing.
 			setSelection(0);
+			// The new images each get a full interval, counted from the first one.
+			scheduleAutoAdvance();
 		}
 	}
 	
@@ -153,9 +182,18 @@
 		setOnTouchListener(new Gallery.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A resting finger pauses automatic advancing; lifting it starts a fresh interval.
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouching = true;
+					removeCallbacks(mAutoAdvanceRunnable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mTouching = false;
+					scheduleAutoAdvance();
+				}
 				// Swallowing ACTION_MOVE stops drag scrolling, but down, up and fling events still
 				// reach the gallery.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (action == MotionEvent.ACTION_MOVE) {
 					return true;
 				}
 				return false;
@@ -181,6 +219,49 @@
 	        // image count, so position 0 shows the first image.
 	        super.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mAdapter.getImageCount() + position);
 	    }
+	}
+	
+	/**
+	 * Stops and restarts automatic advancing as the gallery's window is hidden and shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Stops automatic advancing when the gallery leaves its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		removeCallbacks(mAutoAdvanceRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Cancels any pending advance and, if automatic advancing applies right now, plans the
+	 * next one a full interval from now.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(mAutoAdvanceRunnable);
+		if (mAutoAdvanceInterval > 0 && mWindowVisible && !mTouching && mAdapter.getImageCount() > 1) {
+			postDelayed(mAutoAdvanceRunnable, mAutoAdvanceInterval);
+		}
+	}
+	
+	/**
+	 * Selects the item right of the current selection, which shows the next image and wraps
+	 * from the last image to the first.
+	 */
+	private void advanceToNextImage() {
+		final int position = getSelectedItemPosition();
+		if (position >= 0 && position < mAdapter.getCount() - 1) {
+			// The two-argument variant is not overridden, so it takes the raw adapter position.
+			setSelection(position + 1, true);
+		}
 	}
 	
     /**
